If the activity is recreated while the image picker or the storage-permission prompt is open, for example after a rotation or after the system reclaims it in the background, the chosen share mode and the picked image are lost. A multi-picture share then turns into a single-picture share, or nothing happens after permission is granted. Both should survive recreation.

The picture flow spans several callbacks. `onClick` sets `pickTarget` to 0 or 1 and launches the gallery with request code 2. `onActivityResult` stores the returned Uri in `selectedUri`. If storage permission is missing, `onImagePicked` asks for it and returns. `onRequestPermissionsResult` then picks up from `selectedUri`. Both fields are plain instance fields, and `onCreate` only inflates the layout and wires the buttons. Android can destroy and rebuild the activity while another screen covers it, and a rotation does the same while the permission dialog is up. The new instance starts with `pickTarget = 0` and `selectedUri = null`.

Take a tap on `share_pic1`. `pickTarget` becomes 1, and the activity is rebuilt while the gallery is open. When the result arrives, the fresh instance reads `pickTarget` as 0, so `resolveImagePath` calls `sharePicture` instead of `shareMultiPictures`. In the second case the Uri is stored, the permission prompt opens, and the screen rotates. The grant reaches an instance where `selectedUri` is null, so the flow stops silently. With state saved and restored, the first case reaches `shareMultiPictures` with the picked path. The second case resolves the stored Uri once permission is granted.

The standard fix is to write both fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it as it is. I considered static fields, but they do not survive process death, and they would leak state between separate launches. The Bundle is the mechanism built for exactly this. The keys become private constants next to the fields, and `getInt` falls back to 0 so a missing key keeps today's default.

On a first launch nothing is restored, so behaviour is unchanged. A saved null `selectedUri` restores as null, which the existing null checks already handle. A test should start a multi-picture pick, recreate the activity before delivering the result, and check that the multi-picture path is taken. It should also check that a permission grant after recreation still resolves the stored Uri.

@@ -54,6 +54,9 @@
      */
     int pickTarget = 0;
 
+    private static final String STATE_PICK_TARGET = "state_pick_target";
+    private static final String STATE_SELECTED_URI = "state_selected_uri";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +68,19 @@
         findViewById(R.id.share_text_pic).setOnClickListener(this);
         findViewById(R.id.share_text_video).setOnClickListener(this);
         videoPathEdit = (EditText) findViewById(R.id.share_video_path);
+        // Restore the pending pick after recreation so the picker result or permission grant
+        // still reaches the intended share mode and image.
+        if (savedInstanceState != null) {
+            pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET, 0);
+            selectedUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        outState.putParcelable(STATE_SELECTED_URI, selectedUri);
     }
 
     @Override
